The monthly task count response only hands back raw lists: each person has a list of status and count pairs, and nothing in the model adds them up. Any screen that wants a person's total, the count for one status, the grand total, or totals per status across everyone has to write its own loops. Each such loop also has to deal with missing lists, missing entries and counts absent from the payload. The model should answer these questions itself, treating a missing count as zero. The JSON shape and the existing constructors and accessors must stay exactly as they are.

The entity is a plain Gson model. It has a `data` list of `Data` entries. Each entry carries `personname`, `personid` and an `arr_status` list of `StatusData`, and each of those pairs a `status` string with an `Integer count`. Beyond constructors, getters and setters there is no behaviour. The whole point of the response is a month's task counts broken down by status, yet the one thing a consumer of such a response always needs is a sum, and the model offers none.

Today the summing probably happens in the adapters. The list adapter receives `ArrayList<MonthlyTaskCountEntity.Data>` and the status adapter receives `ArrayList<MonthlyTaskCountEntity.Data.StatusData>`, so any row total or header total has to be rebuilt from those lists at the point of display. That spreads the same arithmetic over several places, and each place has to rediscover the same traps.

The traps are real and come from the field types. `count` is an `Integer`, so an entry whose JSON lacks the key deserializes with a null count, and unboxing it in a loop throws. `arr_status` and `arr_data` can likewise be null when the payload leaves out the key. A list can also hold a null element if the server sends one. A summing routine that lives next to the fields can handle all of this once, in one documented way: a missing count counts as zero, and a missing list contributes nothing.

I want three kinds of answer. Per person, there should be the total of all its counts and the count for one named status. Across the response, there should be the grand total and a map from each status to its summed count. The per-status map should keep statuses in the order they first appear, because a display built from it should match the order the server chose rather than a hash order. So I use a `LinkedHashMap` behind a `Map` return type, which means importing both next to the existing `ArrayList` import.

The zero-for-null rule sits in one place, a small accessor on `StatusData` that returns `count` or 0. Both the `Data` methods and the entity-level status map go through it. The existing `getCount()` keeps returning the raw `Integer`, so any caller that distinguishes "absent" from zero still can. The new methods return `int` rather than `Integer`. A sum always has a value, and returning a boxed null would reintroduce the very problem they exist to remove.

One alternative the code itself suggests is to make `Data` and `StatusData` static nested classes, since being inner classes gives them an enclosing reference they never use. I leave that alone. The class comments document construction as `entity.new Data(...)` and `entity.new Data(...).new StatusData(...)`, and other code may build instances that way. Making the classes static would stop that form from compiling. It also has nothing to do with the missing sums.

The inner-class design does matter for how I write the new methods. Gson builds these objects without running their constructors, so for deserialized `Data` instances the enclosing-entity reference is probably not a usable entity. The methods on `Data` must therefore only touch `Data`'s own fields, never `arr_data` or anything on the outer object. Likewise `getStatusTotals` on the entity walks `arr_data` itself and reads each entry's `arr_status` directly rather than asking entries for anything outer. Inside `Data`, its own `getTotalCount` shadows the entity's method of the same name. That is what I want, and the entity's version calls `data.getTotalCount()` explicitly on each entry.

Serialization is unaffected. Gson serializes and deserializes fields, and I add only methods and comments, no fields. The keys `data`, `personname`, `personid`, `status` and `count` stay exactly as they are. `Serializable` is likewise untouched, since no state is added. The existing `Smart.GetGSON().fromJson(JsonData, MonthlyTaskCountEntity.class)` call therefore produces the same object it does today, now with the new methods available on it.

There are some edge cases to settle. A status entry with a null `status` string has no sensible key, so `getStatusTotals` skips it. It still counts toward the person's total and the grand total, because those do not depend on the name. `getCountForStatus` compares with `equals` on the requested name, returns 0 for a null argument, and sums if the same status appears twice for one person. That keeps it consistent with the entity-level map, which also sums repeats. An entry whose status is present but whose count is missing still shows up in the map with 0, which tells a display that the status exists.

Here is a concrete case. Suppose the response has person A with statuses Open 3 and Done with no count, and person B with Open 2 and Closed 4. Today, reading A's total means a caller loops over `getArr_status()`, and calling `getCount()` on Done returns null. Unboxing that in `total += s.getCount()` throws a NullPointerException. With the new methods, A's `getTotalCount()` is 3 and B's is 6. The entity's `getTotalCount()` is 9, and `getStatusTotals()` gives Open 5, Done 0, Closed 4, in that order. A's `getCountForStatus("Open")` is 3 and `getCountForStatus("Pending")` is 0.

A second case is a response whose `data` key is missing entirely. `arr_data` is then null, so the entity's `getTotalCount()` returns 0 and `getStatusTotals()` returns an empty map instead of failing. I document this next to the `arr_data` field. I also note on the `count` field that totals read a missing count as zero, and add a sentence to the class header saying the model now sums counts.

A test should pin down the examples above. That means per-person and grand totals with a null count present, the first-appearance order of the status map, a status repeated within one person, a null `status` name being excluded from the map but included in totals, and a response with null `data` yielding 0 and an empty map. It should also check that deserializing the same JSON through Gson still fills the same fields, and that `getCount()` still returns null for the missing count.

@@ -2,6 +2,8 @@
  * Represents a response listing people, each with a name, an id and a list of status–count pairs.
  * A nested status list sits under each person. BaseEntity receives the success flag and error
  * through the three-argument constructor.
+ * The model also sums its counts per person, per status and for the whole response, taking a
+ * missing count as zero.
  */
 package app.welralor.entities;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonthlyTaskCountEntity extends BaseEntity implements Serializable {
+    /** Null when the payload has no data key; the totals then come out as zero or empty. */
     @SerializedName("data")
     public ArrayList<Data> arr_data;
 
@@ -31,6 +36,46 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Sums every count of every person in the response.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (arr_data == null) {
+            return total;
+        }
+        for (Data data : arr_data) {
+            if (data != null) {
+                total += data.getTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts per status across all people, keeping statuses in the order they first
+     * appear. Entries without a status name are left out.
+     */
+    public Map<String, Integer> getStatusTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (arr_data == null) {
+            return totals;
+        }
+        for (Data data : arr_data) {
+            if (data == null || data.arr_status == null) {
+                continue;
+            }
+            for (Data.StatusData statusData : data.arr_status) {
+                if (statusData == null || statusData.status == null) {
+                    continue;
+                }
+                Integer current = totals.get(statusData.status);
+                totals.put(statusData.status, (current == null ? 0 : current) + statusData.getCountOrZero());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -80,12 +125,45 @@
         }
 
         /**
+         * Returns the count recorded for the given status, or 0 when the status is not listed.
+         */
+        public int getCountForStatus(String status) {
+            if (arr_status == null || status == null) {
+                return 0;
+            }
+            int total = 0;
+            for (StatusData statusData : arr_status) {
+                if (statusData != null && status.equals(statusData.status)) {
+                    total += statusData.getCountOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts of all statuses of this person.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (arr_status == null) {
+                return total;
+            }
+            for (StatusData statusData : arr_status) {
+                if (statusData != null) {
+                    total += statusData.getCountOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested as an inner class of Data, so creating one needs a Data instance, which in turn
          * needs an enclosing entity: entity.new Data(...).new StatusData(...).
          */
         public class StatusData implements Serializable {
             @SerializedName("status")
             public String status;
+            /** May be missing from the payload; totals read it as zero through getCountOrZero(). */
             @SerializedName("count")
             public Integer count;
 
@@ -109,6 +187,10 @@
             public void setCount(Integer count) {
                 this.count = count;
             }
+
+            public int getCountOrZero() {
+                return count == null ? 0 : count;
+            }
         }
     }
 }
